In the match player list, a tap on delete or add reports the position the cell had when it was last bound. If players are inserted or removed and the remaining cells move without being bound again, that number is out of date, so the delete control on one player can name a different player, or a place past the last one.

Each tap should report where its cell stands at the moment of the tap. A tap on a cell that has no position just then should be ignored. The listener interfaces and their setters should stay as they are.

Both click handlers are created while a cell is being bound, and both close over the position argument of that bind. The delete handler on del_golfer hands that captured number to onDelClick, and the add handler on add1_golfer hands its own to onAddClick. The number is right when the cell is bound, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise such a rebind. When an item is removed or inserted through the fine-grained notifications, the cells behind it are shifted and their holders get a new position, but onBindViewHolder is not called for them merely because they moved. The captured int therefore goes stale while the view on screen looks perfectly correct. That is the cause here: a value that belongs to one moment is used at a later one.

Take four players at positions 0 to 3, and remove the first with an item removal notification. The player who was at 1 now stands at 0, yet tapping delete on that cell still calls onDelClick(1) under the present lines. Index 1 now belongs to the player who used to be at 2, so a listener that uses the index to pick a player acts on the wrong one, with no error to hint at it. With the position read at the tap, the same cell reports 0.

The trailing add cell has the same flaw. With 3 players it is bound at position 3. Remove the player at 1 and the add cell moves to 2, but its handler still calls onAddClick(3). The comment beside that call says the value equals the current player count, which is then no longer true. Reading the position at the tap gives 2, matching the two players left. In that same state, the player who was at 2 would report 2 on delete, which is the add cell's place and not a player at all; the new handler reports 1.

The holder already knows the right answer, since getAdapterPosition() on RecyclerView.ViewHolder takes pending moves into account. I ask it inside onClick, so nothing has to be stored. One alternative is to have every change rebind the whole list, but that makes the adapter correct only as long as each caller remembers to do it. Another is to look the player up by identity and derive an index, which costs more and does nothing for the add cell, since that has no player behind it.

Once the handlers no longer depend on a bound value, there is no reason to create them on every bind. I move both into the EntertainmentViewHolder constructor, right after the views are looked up. The class is an inner class, so it can still read the adapter's onItemDelListener and onItemAddListener fields, and it reads them at the tap. That timing matters: EntertainmentManagerActivity sets both listeners after constructing the adapter, and a listener set or replaced later is still the one that gets called.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the cell has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give listeners -1, a value they have never received from here. I drop the tap instead. This is a change a user could in principle notice: a second quick tap on a delete control whose cell is already leaving now does nothing, where today it repeats the old number and may hit the neighbour.

Two things outside this logic need a check. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this one were wrapped by another adapter that adds header rows, the number would be offset from the one passed to the bind. The adapter is probably attached directly, but that should be confirmed. Also, every holder now carries both handlers from creation, even one that has only ever served as the add cell. That is harmless provided del_golfer sits inside golf_player_gone, which the trailing cell hides; the layout probably does this, as the names of the blocks suggest.

The contract towards callers keeps its shape: same interfaces, same setters, same int argument. For a list whose cells have not moved since they were bound, the value is also the same as today. I put the meaning of that argument on the two interface methods, because whoever implements them needs to know it is the position at the tap, and that no call arrives without a valid one. The class comment gets the same precision.

A test should bind three players, remove the one at index 1 with notifyItemRemoved, let the list lay out, then click delete on the last player and expect 1, and click the add control and expect 2. A second case should click on a holder that has no adapter position and expect no call at all. A plain case without any removal should expect the bound positions, so that the ordinary path stays pinned too.

@@ -4,8 +4,9 @@
  * GolfPlayerBean, showing its avatar and nickname, plus a delete control visible only when the
  * match initiator equals the current user's name. The final position hides the player block and
  * shows the add control only while the roster is below the cap chosen by playerType. Delete and
- * add taps are passed, with the position, to listeners set through setOnItemDelListener and
- * setOnItemAddListener.
+ * add taps are passed to listeners set through setOnItemDelListener and setOnItemAddListener,
+ * with the position the cell holds at the time of the tap. Taps on a cell that has no position
+ * at that moment are ignored.
  */
 package com.evlalin.golf.adapter;
 
@@ -86,12 +87,6 @@
 
             entertainmentHolder.ball_my_logo.setAvatarUrl(golfPlayer.getLogo());
             entertainmentHolder.nickname.setText(golfPlayer.getNickName());
-            entertainmentHolder.del_golfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDelListener.onDelClick(position);
-                }
-            });
         } else {
             // Example: with playerType 0 and 3 players the add cell is at position 3 and shown
             // because 3 < 4; with 4 players it is hidden.
@@ -109,13 +104,6 @@
                 }
             }
             entertainmentHolder.golf_player_gone.setVisibility(View.GONE);
-            entertainmentHolder.add1_golfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the add cell's position, which equals the current player count.
-                    onItemAddListener.onAddClick(position);
-                }
-            });
         }
     }
 
@@ -139,18 +127,51 @@
             add1_golfer = (ImageView) view.findViewById(R.id.add1_golfer);
             ball_my_logo = (AvatarView) view.findViewById(R.id.ball_my_logo);
             nickname = (TextView) view.findViewById(R.id.name);
+
+            // Set once per holder. The position is read on each tap, because a cell can move
+            // without being bound again.
+            del_golfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cell is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDelListener.onDelClick(position);
+                }
+            });
+            add1_golfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the add cell's position, which equals the current player count.
+                    onItemAddListener.onAddClick(position);
+                }
+            });
         }
     }
 
     private onItemDelListener onItemDelListener;
 
     public interface onItemDelListener {
+        /**
+         * @param position where the player's cell stands at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDelClick(int position);
     }
 
     private onItemAddListener onItemAddListener;
 
     public interface onItemAddListener {
+        /**
+         * @param position where the add cell stands at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onAddClick(int position);
     }
 
